The pay-password recovery screen gives uneven feedback. When a field is rejected, only a toast appears and the user has to find the field. After a code is sent, the cursor does not go to the code field. Submitting the code shows no loading dialog, although the other two requests do. Opened without extras, the screen reads the unbound form without ever selecting it for display. Rejected input should put the cursor in the field at fault, every request should show progress, and the form shown should be the form submitted. Messages and check order stay.

The screen holds two forms and three requests, and each request grows its own copy of the checks and the reply handling. The name and ID card checks stand in unbindCardUpdate, in bindCardUpdate and again in getPwdReqCode, and the phone check stands in the last two. Each failing check does the same two things: it shows a toast and returns. Nothing tells the user where the problem is beyond the wording of a message that soon disappears.

That matters most on the bound-card form, which has four fields. Someone who taps confirm with a bad ID card number may still have the cursor in the code field. The toast names the fault, but the user has to locate the field and tap it before typing. The screen already opens the keyboard on a chosen field with KeyboardUtil.popInputMethod when it starts, so what is needed to guide the user is at hand and simply goes unused after that.

The second unevenness is progress. unbindCardUpdate and getPwdReqCode both open the loading dialog before their call, while bindCardUpdate goes straight to HttpManager.getPwdByCode, and its comment says outright that no loading dialog is shown on this path. On a slow connection a tap on confirm there looks as if it did nothing. That is the last step of the longer path, the worst place to leave someone guessing.

The third is the opening state. initData picks a form only when the bundle is not null. Without extras isBind stays false, so submit takes the unbound path, as the field's own comment says, but setDisplayedChild is never called. A ViewAnimator shows its first child by default, so the user probably sees the bound-card form while the confirm button reads the other one. SecureSettingActivity opens the screen through the static intent method with an isBind value, so this is not the everyday route. Still, once a rejected field receives the cursor it has to be a field on screen, so the mismatch must go first.

I want one place that knows what rejecting a field means. rejectField shows the message and then calls focusField, which requests focus and opens the keyboard. Above it, isIdentityValid takes a name field and an ID card field, so it serves either form, and isBindFormValid adds the phone check for the bound card. Both the code request and the final submit call isBindFormValid, so the two cannot drift apart in what they accept.

The cheaper option is to add a focus call beside each toast. That means touching nine checks across three methods and leaving three copies of the identity rules in place, where the next change can easily miss one. Another option is to have the validators return the trimmed text, or null on failure. I prefer plain booleans with a small textOf reader, because bindCardUpdate does not need the name, ID card or phone values at all: its request sends only userId, thirdToken, mobileToken and the code.

Order is part of the behaviour and I keep it. Name comes first, then ID card, then phone, and the first failure ends the checking, so there is only ever one toast and one focus move per tap. The test for a missing mobileToken stays between the phone check and the code check. I do not move the cursor for that case, since no field is wrong there; the user has to request a code, not correct some text.

For the replies, the two submit paths both end in a CheckPwdModel. The bound-card callback treats a failure or a null model as a network error, opens SetPayPwdActivity with 6 and the valiToken on success, and otherwise shows respmsg. The unbound callback probably does the same apart from closing the dialog, and I have to compare the two branch by branch before relying on that. I turn the unbound one into a method, checkPwdCallBack, that both paths use. Because it closes the loading dialog first in either outcome, the bound-card path can safely open the dialog before calling getPwdByCode.

I keep that callback an anonymous class with CheckPwdModel written out as its type argument, just as the present ones are. ModelHttpCallBack may well look at its own type argument to parse the reply, and a concrete anonymous subclass leaves that untouched. The code request answers with a GetPwdModel, and I do not try to fold it into the same method. Doing so would need a common type for isSuccess and respmsg, and I would be assuming one exists.

A successful code request gets one more step. Once the countdown has started and mobileToken is stored, I focus cet_bind_code. The three other fields have just passed their checks, so the code is the only thing left to type. On a refusal I leave the cursor alone, because respmsg comes from the server and I have no basis for tying it to a particular field.

Take a bound-card form with valid details, a stored token and the code 12345. Today the length test finds five characters instead of six, shows input_code_error and returns, with the cursor wherever it was. With the new lines the same test fails and the same message appears, but cet_bind_code then takes focus and the keyboard opens on it. With the code 123456 the request goes out as it does now, with the loading dialog open until the reply or the failure arrives.

Now take the screen started with no extras. Today initView opens the keyboard on cet_bind_name, initData skips its whole block, and confirm reads cet_name, which the user most likely cannot see. It is empty, so name_error appears however carefully the visible form has been filled in. Under the new lines isBind is still false, but child 1 is displayed, cet_name gets the cursor, and confirm reads what is on screen. With isBind true, child 0 and cet_bind_name are chosen exactly as before.

This makes the early keyboard call in initView redundant. It targets the bound-card name field before the form is known, so on the unbound form it briefly asks for the keyboard on a hidden field. I drop it and let initData do the job once. That relies on the base class calling initData even when there is no bundle. The existing null check suggests it does, but it is worth confirming there.

Tests should pin the feedback as well as the messages. For the bound form, I would fail each of name, ID card, phone and code in turn and check that the matching field has focus and no request goes out, then blank two fields at once and check that the earlier one wins. A screen opened without extras should report displayed child 1. Opening with isBind true is already exercised in a test and should keep giving child 0. For the code submit, the loading dialog should open and then close on success, on refusal and on failure.

@@ -3,7 +3,8 @@
  * 0 is for a bound card: name, ID card and phone, then an SMS code. Child 1 asks only for name and
  * ID card. Each path validates input locally, calls HttpManager, and on success opens
  * SetPayPwdActivity with the returned valiToken. The bound-card path needs two calls in order:
- * getPwdReqCode stores mobileToken, and only then can submit send the code.
+ * getPwdReqCode stores mobileToken, and only then can submit send the code. A local check that
+ * fails shows its message and puts the cursor in the field at fault.
  */
 package com.velnetor.rylib.wallet.ui;
 
@@ -51,7 +52,8 @@
      */
     String mobileToken;
     /**
-     * Stays false if the screen is opened without extras, so submit then takes the unbound path.
+     * Stays false if the screen is opened without extras, so the unbound form is then both shown
+     * and submitted.
      */
     private boolean isBind = false;
 
@@ -72,28 +74,18 @@
         cet_bind_code = (ClearEditText) findViewById(R.id.cet_bind_code);
         tv_send_code = (TextView) this.findViewById(R.id.tv_send_code);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
-        // Opens the keyboard on the bound-card name field before the form is chosen; initData then
-        // opens it on the field of the form actually shown.
-        KeyboardUtil.popInputMethod(cet_bind_name);
     }
 
     @Override
     protected void initData(Bundle bundle) {
         titleBar.setTitle(getString(R.string.get_pwd_title));
-        ClearEditText editText;
         if (bundle != null) {
             // getBoolean returns false when the key is absent.
             isBind = bundle.getBoolean("isBind");
-            if (isBind) {
-                viewAnim.setDisplayedChild(0);
-                editText = cet_bind_name;
-            } else {
-                viewAnim.setDisplayedChild(1);
-                editText = cet_name;
-            }
-
-            KeyboardUtil.popInputMethod(editText);
-        }
+        }
+        // Runs without extras too, so the form on screen is always the one submit reads.
+        viewAnim.setDisplayedChild(isBind ? 0 : 1);
+        focusField(isBind ? cet_bind_name : cet_name);
     }
 
     @Override
@@ -131,25 +123,22 @@
     }
 
     private void unbindCardUpdate() {
-        String name = cet_name.getText()
-                .toString().trim();
-        if (StringUtil.isEmpty(name)) {
-            ToastUtil.showToast(context, getString(R.string.name_error));
-            return;
-        }
-
-        String idCardNum = cet_idCardNum.getText()
-                .toString().trim();
-        // An empty or malformed number stops here with a toast and no request is sent.
-        if (!StringUtil.isIDCard(idCardNum)) {
-            ToastUtil.showToast(context, getString(R.string.id_card_error));
-            return;
-        }
-
-        // The loading dialog is closed first in both callbacks, so it never stays open after a
-        // reply or a failure.
+        if (!isIdentityValid(cet_name, cet_idCardNum)) {
+            return;
+        }
+
+        String name = textOf(cet_name);
+        String idCardNum = textOf(cet_idCardNum);
         DialogDisplay.getInstance().dialogLoading(context, "");
-        HttpManager.checkIdentity(userId, thirdToken, name, idCardNum, new ModelHttpCallBack<CheckPwdModel>() {
+        HttpManager.checkIdentity(userId, thirdToken, name, idCardNum, checkPwdCallBack());
+    }
+
+    /**
+     * Handles the reply of both submit paths, which open the loading dialog before their call. It
+     * is closed first in both callbacks, so it never stays open after a reply or a failure.
+     */
+    private ModelHttpCallBack<CheckPwdModel> checkPwdCallBack() {
+        return new ModelHttpCallBack<CheckPwdModel>() {
             @Override
             public void onFail(String error) {
                 DialogDisplay.getInstance().dialogCloseLoading(context);
@@ -173,27 +162,11 @@
                 }
 
             }
-        });
+        };
     }
 
     private void bindCardUpdate() {
-        String name = cet_bind_name.getText()
-                .toString().trim();
-        if (StringUtil.isEmpty(name)) {
-            ToastUtil.showToast(context, getString(R.string.name_error));
-            return;
-        }
-
-        String idCardNum = cet_bind_idCardNum.getText()
-                .toString().trim();
-        if (!StringUtil.isIDCard(idCardNum)) {
-            ToastUtil.showToast(context, getString(R.string.id_card_error));
-            return;
-        }
-
-        String bindPhone = cet_bind_phone.getText().toString().trim();
-        if (!StringUtil.isMobile(bindPhone)) {
-            ToastUtil.showToast(context, getString(R.string.phone_num_error));
+        if (!isBindFormValid()) {
             return;
         }
 
@@ -203,35 +176,16 @@
             return;
         }
 
-        String code = cet_bind_code.getText().toString().trim();
+        String code = textOf(cet_bind_code);
         // Needs exactly six characters after trimming, so "12345" or "1234567" are rejected.
         if (StringUtil.isEmpty(code) || code.length() != 6) {
-            ToastUtil.showToast(context, getString(R.string.input_code_error));
-            return;
-        }
-
-
-        // The server checks the code against mobileToken. No loading dialog is shown on this path.
-        HttpManager.getPwdByCode(userId, thirdToken, mobileToken, code, new ModelHttpCallBack<CheckPwdModel>() {
-            @Override
-            public void onFail(String error) {
-                ToastUtil.showToast(context, getString(R.string.net_error_l));
-            }
-
-            @Override
-            public void onSuccess(CheckPwdModel model) {
-                if (model == null) {
-                    ToastUtil.showToast(context, getString(R.string.net_error_l));
-                    return;
-                }
-
-                if (model.isSuccess()) {
-                    SetPayPwdActivity.intent(GetPwdActivity.this, 6, model.valiToken);
-                } else {
-                    ToastUtil.showToast(context, model.respmsg);
-                }
-            }
-        });
+            rejectField(cet_bind_code, R.string.input_code_error);
+            return;
+        }
+
+        // The server checks the code against mobileToken.
+        DialogDisplay.getInstance().dialogLoading(context, "");
+        HttpManager.getPwdByCode(userId, thirdToken, mobileToken, code, checkPwdCallBack());
 
     }
 
@@ -241,26 +195,13 @@
      * complete form.
      */
     private void getPwdReqCode() {
-        String name = cet_bind_name.getText()
-                .toString().trim();
-
-        if (StringUtil.isEmpty(name)) {
-            ToastUtil.showToast(context, getString(R.string.name_error));
-            return;
-        }
-
-        String idCardNum = cet_bind_idCardNum.getText()
-                .toString().trim();
-        if (!StringUtil.isIDCard(idCardNum)) {
-            ToastUtil.showToast(context, getString(R.string.id_card_error));
-            return;
-        }
-
-        String bindPhone = cet_bind_phone.getText().toString().trim();
-        if (!StringUtil.isMobile(bindPhone)) {
-            ToastUtil.showToast(context, getString(R.string.phone_num_error));
-            return;
-        }
+        if (!isBindFormValid()) {
+            return;
+        }
+
+        String name = textOf(cet_bind_name);
+        String idCardNum = textOf(cet_bind_idCardNum);
+        String bindPhone = textOf(cet_bind_phone);
 
         DialogDisplay.getInstance().dialogLoading(context, "");
         HttpManager.getPwdReqCode(userId, thirdToken, name, idCardNum, bindPhone, new ModelHttpCallBack<GetPwdModel>() {
@@ -287,11 +228,67 @@
                     // Each successful request replaces the token, so only the latest code's token
                     // is submitted.
                     mobileToken = model.mobileToken;
+                    // The other fields have passed their checks, so only the code is left to type.
+                    focusField(cet_bind_code);
                 } else {
                     ToastUtil.showToast(context, model.respmsg);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the name and ID card fields of either form, name first. Only the first field that
+     * fails is rejected, so the user sees one message at a time.
+     */
+    private boolean isIdentityValid(ClearEditText nameField, ClearEditText idCardField) {
+        if (StringUtil.isEmpty(textOf(nameField))) {
+            rejectField(nameField, R.string.name_error);
+            return false;
+        }
+
+        // An empty or malformed number stops here and no request is sent.
+        if (!StringUtil.isIDCard(textOf(idCardField))) {
+            rejectField(idCardField, R.string.id_card_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks name, ID card and phone of the bound-card form, both before a code is requested and
+     * before it is submitted.
+     */
+    private boolean isBindFormValid() {
+        if (!isIdentityValid(cet_bind_name, cet_bind_idCardNum)) {
+            return false;
+        }
+
+        if (!StringUtil.isMobile(textOf(cet_bind_phone))) {
+            rejectField(cet_bind_phone, R.string.phone_num_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why a field was refused and puts the cursor there, ready for the correction.
+     */
+    private void rejectField(ClearEditText field, int messageId) {
+        ToastUtil.showToast(context, getString(messageId));
+        focusField(field);
+    }
+
+    /**
+     * The field must belong to the form on screen, otherwise the user types out of sight.
+     */
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        KeyboardUtil.popInputMethod(field);
+    }
+
+    private String textOf(ClearEditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
